Network failures on the call screen cancel work that the local database could still complete, and they are reported without the call they belong to. Both user and group lookups race the network request against the local query. A failed request can therefore win the race, so the event message disappears or the call setup stops before members are watched. A group missing from the database, or a failing member watch, goes unreported or surfaces as a crash. Failures should be logged with the call or user id, and the local answer should still be used when the network fails.

Two places race a local Realm query against a network request with Observable.amb. addEvent looks up a user, and loadGroupData looks up the group that onCreate then uses to find my own call-member record. In RxJava 1, amb does not pick the first source to emit a value. It picks the first source to emit any notification, and an error counts. If the network request fails quickly, for example while the device has no connection, and the Realm async query has not yet delivered, the network source wins and the error goes downstream. In addEvent that means the event message is never added. In onCreate it means initMyAccount never runs, so subscribeMembersAction never starts and no member join is ever detected, even though the local group was about to arrive.

The observers on these chains only implement onNext. Whatever the shared BaseObserver does with an error, it has no idea which call or user was involved. That makes a stuck call screen hard to trace back to its cause.

My fix keeps the race but stops a network failure from winning it. I wrap each network observable in onErrorResumeNext. The wrapper logs the failure with the user or group id and resumes with Observable.never(), so amb waits for the local query instead. I chose never() over empty() on purpose. A completion is also a notification that amb treats as a winner, and first() would then fail with "no elements", which is the same dead end. The cost is that if the network fails and the local query also never emits, nothing happens. Before, an error would have been delivered in that case. I accept this because it matches what happens today whenever neither source answers at all.

Example for addEvent with a template like "%s joined". Suppose the network call fails at once and the local user Ann arrives a moment later. Today amb passes the error through and no line is added. After the change the failure is logged with the user id, the local emission wins, and "Ann joined" is shown. If the whole lookup still errors, for instance because the local query itself fails, the new onError logs it and adds the event with "Someone". That is the same fallback the method already uses for a null user, so the call event is never lost. This requires userId to be final. Making a parameter final does not affect callers, and VoiceCallingActivity keeps calling addEvent(uid, R.string.voip_left_event) unchanged.

For the group race, a network failure now defers to the local query in the same way. The onCreate subscriber gains an onError that logs the channel id. I deliberately do not finish the screen there. Closing without the hang-up path could leave the call active on the other side, and subscribeCall already closes the screen when the call record turns inactive or rejected.

subscribeMembersAction reads the group synchronously and immediately calls getUsers on it. If the network copy won the race and the group is probably not yet stored locally, this dereferences null. The resulting exception is thrown inside onNext of the onCreate chain, so it only surfaces as an anonymous error. It already returns quietly when no account exists. I make a missing group return the same way, but with a log line naming the group and call ids, and I update the method comment to say so.

Each per-member watch also gains an onError that logs the call-member id and the channel id. In RxJava 1 an exception thrown from onNext, including one from a subclass's onUserChange or from checkFirstJoin, is routed to onError. This therefore also names the member whose update broke. callUserId becomes final so the anonymous observer can use it.

The comments on addEvent and loadGroupData currently say that amb keeps whichever source emits first. I rewrite them to state that a network failure is logged and never wins. A test should pin down the following. When the network observable errors before the local one emits, the local value is what addEvent shows and what loadGroupData returns. When the whole lookup fails, addEvent still adds a line with "Someone". subscribeMembersAction with an unknown gid subscribes to nothing and does not throw.

@@ -261,6 +261,11 @@
                     public void onNext(CallUserDB callUserDB) {
                         initMyAccount(callUserDB);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e, "call setup failed for cid %s", cid);
+                    }
                 });
 
     }
@@ -540,13 +545,21 @@
 
     /**
      * Looks the user up locally and on the network; amb keeps whichever source emits first and
-     * first takes one value. A null user shows as "Someone", for example a template like "%s
-     * joined" becomes "Someone joined".
-     */
-    public void addEvent(String userId, @StringRes final int stringRes) {
+     * first takes one value. A network failure is logged and never wins the race, so the local
+     * answer is still used. A null user, or a lookup that fails as a whole, shows as "Someone",
+     * for example a template like "%s joined" becomes "Someone joined".
+     */
+    public void addEvent(final String userId, @StringRes final int stringRes) {
         Observable<UserDB> local = UserDBGetter.with()._idEqualTo(userId).getAsync(getRealm());
 
-        Observable<UserDB> network = Data.get(spiceManager, UserDB.class, userId);
+        Observable<UserDB> network = Data.get(spiceManager, UserDB.class, userId)
+                .onErrorResumeNext(new Func1<Throwable, Observable<UserDB>>() {
+                    @Override
+                    public Observable<UserDB> call(Throwable throwable) {
+                        Timber.e(throwable, "addEvent network lookup failed for user %s", userId);
+                        return Observable.<UserDB>never();
+                    }
+                });
 
         Observable.amb(local, network)
                 .first()
@@ -555,6 +568,12 @@
                     @Override
                     public void onNext(UserDB userDB) {
                         addCallEvent(getString(stringRes, (userDB != null ? userDB.getFirstname() : "Someone")));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e, "addEvent lookup failed for user %s in call %s", userId, cid);
+                        addCallEvent(getString(stringRes, "Someone"));
                     }
                 });
     }
@@ -588,14 +607,22 @@
 
     /**
      * Returns the group from whichever of the local query and the network request emits first;
-     * callers bound the number of emissions themselves.
-     */
-    private Observable<GroupDB> loadGroupData(String gid) {
+     * a network failure is logged and never wins the race. Callers bound the number of emissions
+     * themselves.
+     */
+    private Observable<GroupDB> loadGroupData(final String gid) {
 
         Observable<GroupDB> local = GroupDBGetter.with()._idEqualTo(gid)
                 .getAsync(getRealm());
 
-        Observable<GroupDB> network = Data.get(spiceManager, GroupDB.class, gid);
+        Observable<GroupDB> network = Data.get(spiceManager, GroupDB.class, gid)
+                .onErrorResumeNext(new Func1<Throwable, Observable<GroupDB>>() {
+                    @Override
+                    public Observable<GroupDB> call(Throwable throwable) {
+                        Timber.e(throwable, "loadGroupData network lookup failed for group %s", gid);
+                        return Observable.<GroupDB>never();
+                    }
+                });
 
         return Observable.amb(local, network);
     }
@@ -662,13 +689,19 @@
 
     /**
      * Reads the account and group synchronously and subscribes to nothing when no account is
-     * stored. In a direct group holding a single user, the own user is added so that user's record
-     * is watched too. For example, [A] becomes [A, self], while [A, B] stays as it is.
+     * stored or the group is not stored; a missing group is logged with the call id. In a direct
+     * group holding a single user, the own user is added so that user's record is watched too.
+     * For example, [A] becomes [A, self], while [A, B] stays as it is. A failing member watch is
+     * logged with that member's record id.
      */
     private void subscribeMembersAction(String gid) {
         AccountDB accountDB = AccountDBGetter.with().first().get();
         if (accountDB != null) {
             GroupDB groupDB = GroupDBGetter.with()._idEqualTo(gid).get();
+            if (groupDB == null) {
+                Timber.e("subscribeMembersAction no stored group %s for call %s", gid, cid);
+                return;
+            }
             RealmList<UserDB> userDBs = groupDB.getUsers();
             GroupType groupType = GroupType.fromApiString(groupDB.getType());
 
@@ -680,7 +713,7 @@
             }
 
             for (UserDB userDB : userDBList) {
-                String callUserId = CallUser.getCallUserId(userDB.get_id(), gid);
+                final String callUserId = CallUser.getCallUserId(userDB.get_id(), gid);
                 compositeSubscription.add(
                     CallUser.findAsyncById(getRealm(), callUserId)
                     .asObservable().filter(RealmUtil.filterValidRealmObject())
@@ -689,6 +722,11 @@
                          public void onNext(CallUserDB callUserDB) {
                              onUserChange(callUserDB);
                              checkFirstJoin(callUserDB);
+                         }
+
+                         @Override
+                         public void onError(Throwable e) {
+                             Timber.e(e, "subscribeMembersAction watch of %s failed for call %s", callUserId, cid);
                          }
                     }));
             }
